Screen code has no way to clear player one's sys box on its own: the box ignores every custom method sent to it, so it can only be unticked by a press or a full refresh. Make it respond to `uncheckp1sys` by quietly becoming unchecked and telling the player level handling, so box and level agree.

The box already inherits an entry point for named requests, `callCustomMethod`, but its body is empty, so any name passed in is dropped. The two ways the box becomes unchecked today are a release, after which it sends `disablep1sys` to the `PlayerLevel` handler, and `refresh`, which forces it back to unchecked and sends the same message once the screen has loaded. Code that only wants to take the tick off has neither a press to offer nor a reason to reset the whole element.

I give `callCustomMethod` one recognised name, `uncheckp1sys`, modelled on the existing `disablep1sys`. Simulating a release is the obvious alternative, but that is a user action and probably brings a toggle and a click sound with it. Calling `refresh` is the other, but it resets more than the tick, probably including whether the box is active. Clearing `checked` and `temp_checked` directly and then sending `disablep1sys` does just what is asked.

With the box checked, `callCustomMethod("uncheckp1sys")` today leaves `checked` true and sends nothing; afterwards both flags are false and `PlayerLevel` receives `disablep1sys` once. With the box already unchecked, the same call does nothing before and after, so the level is not told twice. Because the flags are cleared before the message goes out, a handler that answers by calling back finds the box unchecked and stops there. Any other name, or null, is still ignored, as the literal is on the left of `equals`.

The message is only sent when `baseScreen` is set and loaded, since the state handler may not be ready earlier; the flags are cleared regardless. `GASelectPart` builds the box with its no-argument constructor, which stays as it is. The class comment should mention the new request. A test should pin the checked case with its single message, the unchecked case, an unknown name, and a screen that is still loading.

@@ -4,7 +4,9 @@
  * base handling. After that it either sends disablep1sys to the current state's PlayerLevel
  * handler or, when checked, runs its GASp1syscheckChecked image, whose release sends enablep1sys.
  * It starts unchecked and inactive, and refresh forces it back to unchecked and sends disablep1sys
- * again once the screen has loaded. Its position is computed from the sys element.
+ * again once the screen has loaded. The custom method uncheckp1sys clears a checked box from code,
+ * without a press or a refresh, and sends disablep1sys as well. Its position is computed from the
+ * sys element.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -84,6 +86,20 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		
+		// uncheckp1sys takes the tick off without a press, so no sound is played. A box that is
+		// already unchecked is left alone and sends nothing.
+		if("uncheckp1sys".equals(methodName)&&checked)
+		{
+			checked=false;
+			temp_checked=false;
+			
+			// The PlayerLevel call is skipped while baseScreen is null or still loading.
+			if(baseScreen!=null&&baseScreen.isLoadComplete())
+			{
+				BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep1sys");
+			}
+		}
 		
 		
 	}
